The purchase confirmation sheet tells its caller only about a confirmation. If the user chooses to edit the data, presses back or swipes the sheet away, the caller hears nothing and cannot react. If the sheet is shown without a target fragment, even a confirmation is lost. Callers should be able to opt in to learning which of these three outcomes happened, and a parent fragment or host activity should be able to receive it when there is no target. Each sheet must report one outcome at most, even on a double tap. Callers that do not opt in keep getting RESULT_OK on confirmation and nothing otherwise.

Today the sheet has exactly one way to talk back. cancelButton, which despite its name is the confirming button, calls sendResultAndDismiss, and that calls onActivityResult on targetFragment with RESULT_OK and an empty Intent. payButton carries the edit-data text but only calls dismiss(). There is no onCancel handling near these lines, so a back press or an outside tap closes the sheet just as silently.

That silence matters because the outcomes mean different things to the screen behind the sheet. Someone who taps the edit button wants to change the data, so the caller may want to move focus to a field or reopen a step. Someone who swipes the sheet away has probably just changed their mind. With the present code a caller cannot tell these cases apart, nor can it tell either of them from a sheet that is still open.

The second gap is the safe call on targetFragment. show accepts a null target, so it is a legal way to open the sheet, yet in that case the confirmation is dropped and the sheet closes as if all had gone well. For a purchase, that is the worst result to lose. A parent fragment or a host activity is the natural receiver there, but nothing looks for one.

The obvious small fix would be to send RESULT_CANCELED through the same onActivityResult call. I reject it because a target may handle the request code without checking the result code, since only RESULT_OK has ever arrived. Such a target would treat a cancelled sheet as a confirmed purchase. RESULT_CANCELED also could not separate editing from cancelling without extras in the Intent, and it would do nothing for the case without a target.

I therefore add a nested interface, OutcomeListener, with a single method that takes the request code and an Outcome of CONFIRMED, EDIT_REQUESTED or CANCELLED. A receiver opts in by implementing it. A target that implements it gets all three outcomes through that method and no onActivityResult call, so a confirmation never arrives twice through two channels. A target that does not implement it keeps the present contract: RESULT_OK on confirmation and nothing otherwise. The show signature stays as it is, so the purchase container fragment and the value fragment that call it still compile and, as long as they do not implement the interface, get what they get now.

The lookup order needs care. If a target exists, only that target is considered, even when it is not a listener. Passing its outcomes on to the activity would surprise a caller that named a receiver explicitly. Only when the target is null do I try parentFragment, which covers a sheet shown from a child fragment manager, and then the activity.

For back presses and outside taps I override onCancel. DialogFragment calls it when the dialog is cancelled, while a programmatic dismiss() does not go through it, so the buttons keep their own outcomes. onDismiss would be the wrong hook, because it also runs after a button tap and, depending on the library version, possibly when the view is destroyed during a rotation. That would report a cancellation the user never made. I still have to check that BaseBottomSheetDialogFragment does not make the sheet non-cancelable. If it does, CANCELLED simply never occurs.

Each sheet should end in one outcome. dismiss() does not take the view away instantly, so two quick taps on cancelButton can call onActivityResult twice today, which might start two purchases. With more outcomes, a confirm tap followed by an edit tap could even send contradictory reports. The outcomeReported flag lets only the first report through. It needs no saving, because a recreated sheet that is still open has not reported anything yet.

The request code needs a second home. setTargetFragment stores it beside the target, but as far as I know some versions of the fragment library save it only when a target is set. A sheet without a target could then come back from a rotation with code 0. So show also puts the code into the arguments, and listeners receive it from there. The old onActivityResult path keeps using targetRequestCode, which is tied to a real target.

Two examples make the difference concrete. Take a target that implements the interface and request code 42. A tap on payButton gives it nothing under the present lines, and onConfirmOutcome(42, EDIT_REQUESTED) under the new ones. Now take a null target, request code 7 and an activity that implements the interface. A tap on cancelButton is lost today, whereas the activity will get onConfirmOutcome(7, CONFIRMED) before the sheet closes.

Tests should pin down the old contract first: a plain target gets one RESULT_OK on confirmation and no call on edit or cancel. Then a listening target should get each of the three outcomes once, without onActivityResult. A null target should reach the parent fragment before the activity, and the request code should survive recreation. Two clicks on cancelButton in a row should produce a single report. The comments that call confirmation the only reporting path become false, so they have to change along with the class description.

@@ -2,12 +2,14 @@
  * Shows a bottom sheet that sums up a pending purchase from its parcelable args: the amount, the
  * rescue date, the selected payment method, and an auto-redeem note when the args ask for one. The
  * companion show packs the args into the fragment arguments and sets the target fragment. The
- * cancelButton reports RESULT_OK with an empty Intent to that target and closes the sheet, while
- * the payButton only closes it.
+ * cancelButton confirms, the payButton asks to edit the data, and cancelling the dialog counts as
+ * an outcome of its own. The sheet reports at most one outcome. An OutcomeListener gets any of
+ * them; a target that is not a listener gets only RESULT_OK with an empty Intent on confirmation.
  */
 package br.com.miretec.purchaseifoodcard.value.presentation.dialog.confirm
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -24,6 +26,9 @@
 class DralaTecConfirmDialog : BaseBottomSheetDialogFragment() {
     private val args: DralaTecConfirmDialogArgs by ArgsProvider()
     private var showEditHint: Boolean = false
+
+    // Set with the first report, so that quick repeated taps cannot send a second one.
+    private var outcomeReported: Boolean = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -46,13 +51,17 @@
             getString(ErrorStrings.confirm_dialog_rescue_date, args.rescueDate)
         dralaTecConfirmBinding.cancelButton.setText(
             ErrorStrings.confirm_dialog_button)
-        // This is the confirming button: it is the only path that reports a result back to the
-        // target fragment.
-        dralaTecConfirmBinding.cancelButton.setOnClickListener { sendResultAndDismiss() }
+        // This is the confirming button: it is the only path that reports a result back to a
+        // target fragment that is not an OutcomeListener.
+        dralaTecConfirmBinding.cancelButton.setOnClickListener {
+            reportAndDismiss(Outcome.CONFIRMED)
+        }
         dralaTecConfirmBinding.payButton.setText(
             ErrorStrings.confirm_dialog_edit_data_button)
-        // Closing here sends no callback, so the target fragment receives nothing.
-        dralaTecConfirmBinding.payButton.setOnClickListener { dismiss() }
+        // Only an OutcomeListener hears of this; any other target fragment receives nothing.
+        dralaTecConfirmBinding.payButton.setOnClickListener {
+            reportAndDismiss(Outcome.EDIT_REQUESTED)
+        }
 
         dralaTecConfirmBinding.setPaymentMethodModel(args.selectedPaymentUiModel)
 
@@ -71,13 +80,46 @@
         return dralaTecConfirmBinding.root
     }
 
-    private fun sendResultAndDismiss() {
-        // If no target was set, the result is dropped, but the sheet still closes.
-        targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, Intent())
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back presses and outside taps end up here; dismiss() from the buttons does not.
+        reportOutcome(Outcome.CANCELLED)
+    }
+
+    private fun reportAndDismiss(outcome: Outcome) {
+        reportOutcome(outcome)
         dismiss()
     }
 
+    private fun reportOutcome(outcome: Outcome) {
+        if (outcomeReported) return
+        outcomeReported = true
+
+        val target = targetFragment
+        // The parent fragment and the activity stand in only when no target was set.
+        val listener = if (target != null) {
+            target as? OutcomeListener
+        } else {
+            parentFragment as? OutcomeListener ?: activity as? OutcomeListener
+        }
+        if (listener != null) {
+            listener.onConfirmOutcome(requireArguments().getInt(REQUEST_CODE_ARG), outcome)
+        } else if (outcome == Outcome.CONFIRMED) {
+            target?.onActivityResult(targetRequestCode, Activity.RESULT_OK, Intent())
+        }
+    }
+
+    enum class Outcome { CONFIRMED, EDIT_REQUESTED, CANCELLED }
+
+    // Implemented by the target fragment or, without a target, by the parent fragment or activity.
+    // It replaces the onActivityResult call for a target that implements it.
+    interface OutcomeListener {
+        fun onConfirmOutcome(requestCode: Int, outcome: Outcome)
+    }
+
     companion object {
+        private const val REQUEST_CODE_ARG = "confirm_dialog:request_code"
+
         fun show(
             fragmentManager: FragmentManager,
             args: DralaTecConfirmDialogArgs,
@@ -88,9 +130,11 @@
                 .apply {
                     arguments = Bundle().apply {
                         putParcelable("ifood:fragment:arg", args)
+                        // Kept here too, so that it survives recreation without a target.
+                        putInt(REQUEST_CODE_ARG, targetRequestCode)
                     }
-                    // The target and request code set here are what sendResultAndDismiss reads
-                    // back later.
+                    // The target and request code set here are what reportOutcome reads back
+                    // later.
                     setTargetFragment(targetFragment, targetRequestCode)
                 }
                 .show(fragmentManager, DralaTecConfirmDialog::class.qualifiedName)
